BindingCodeTask picks its behaviour from a bare `kind` of 0, 1 or 2. The constructors assign those literals and the switch in `run()` tests them. The only link between them is a comment, so a reader has to match numbers by hand. The missing-pairing-code path is also nested four levels deep, and it declares a separate local in each branch for what is already the session. I want each kind to have a readable name that the constructors and the switch both use. I also want that path flattened so its exit conditions read directly. Behaviour and the numeric `kind` values must not change.

Today the class carries a public `int kind` that is set to 0, 1 or 2 depending on which constructor runs. `run()` then switches on the literals `case 0:` and `case 1:`, with `default` covering the duration retry. The only thing tying "0" to "failed code check" and "1" to "missing pairing code" is the header comment and the log text. The constructor javadoc already warns that the first two constructors differ only in parameter order and that swapping arguments silently changes the kind. That makes the mapping from constructor to kind exactly the thing a reader most needs to see at a glance, and today it is spelled as a number.

The first idiom I want to replace is the magic number. I will add three `public static final int` constants and use them both in the constructors and in the switch labels. They are KIND_CHECK_FAILED = 0, KIND_CODE_MISSING = 1 and KIND_DURATION_RETRY = 2. Each gets a one-line doc that names which constructor sets it. That way the int-then-boolean versus boolean-then-int distinction is written next to the name and not only in a distant comment.

I am not turning `kind` into an enum, though the switch invites it. The field is public and final, so other code may read it as an int. RecordListActivity already holds a `BindingCodeTask?` reference and may compare it. Keeping the type and the values 0, 1 and 2 means nothing outside the class can notice the change. Constant ints also stay valid switch labels in Java, so the switch shape stays the same.

The default branch stays a `default:` and does not become `case KIND_DURATION_RETRY:`. Only the three constructors set `kind`, so both forms behave identically. But making the label explicit would force me to decide what an unknown kind does, and that question is not part of this cleanup. The constant's doc says it is the duration retry, which is enough for a reader.

The second idiom is the pyramid in the missing-code path. It checks `isCurrentSession`, then `session.state == 2 && (!flag || session.codeWriting)`, then branches on `!flag`. Each branch then declares its own `BindingSession current = callback.session` even though `session` was just read from the same field. No call happens between those reads, so `current` and `session` are the same reference. The extra locals only add noise.

I will turn the two outer conditions into early returns. The first guard is `!isCurrentSession(...)`. The second negates `state == 2 && (!flag || codeWriting)` into `state != 2 || (flag && !codeWriting)`. I checked that negation: `!(A && (!F || C))` is `!A || (F && !C)`, so it is exact. The retry branch then runs under `if (flag)` and returns at its end. The missing-code work follows at the outer level. In both places `current` becomes `session`.

The one read I deliberately keep is `callback.session.requestPairingCode()`. It comes after `DeviceCache.clearPendingPairingCode()`, and that call could in principle swap the callback's session. Rereading the field there preserves exactly today's semantics. The `return;` that closes the case block stays where it is, so fall-through behaviour does not change.

Two examples confirm equivalence. Take kind 1 with flag true, a current session, state 2 and codeWriting false. Today `!flag || codeWriting` is false, so the inner `if` is skipped and the task just returns. Under the new lines, `flag && !codeWriting` is true, so the second guard returns before anything is touched. Now take flag false, state 2 and pairingCode 0. Today the code sets pairingCodeMissing to true and codeCheckFailed to false, calls `DeviceCache.clearPendingPairingCode()`, and then calls `requestPairingCode()`. Under the new lines the guard passes and flag is false, so the same four steps run in the same order on the same object. With flag true and checkRetries starting at 2, the pre-increment reaches 3 and `fallBack()` runs both before and after. At 0 or 1 a `BindingStepTask` is posted with a 1000 ms delay, built from `session`, which is the same object `current` was.

The failed-check path gets only its label renamed. Its single condition is already flat, and it needs no other change. The existing comments inside the missing-code path stay word for word. The header comment still speaks of kinds 0, 1 and 2, and that remains true because the constants keep those values. The new constant docs bridge names and numbers, so I leave the header alone.

A test should build a task with each constructor and assert that `kind` equals 0, 1 and 2 respectively, which pins the public values. For the missing-code path it should cover four cases against a session in state 2. With flag true and codeWriting false, nothing may change. With flag true and codeWriting true, checkRetries must increment, with a fallback on the third failure. With flag false and pairingCode 0, the pending cache code must be cleared. With flag false and a nonzero pairingCode, it must not be cleared. A non-current session must leave every field untouched.

@@ -12,6 +12,13 @@
 import app.log.AppLog;
 
 public final class BindingCodeTask implements Runnable {
+    /** Set by the constructor taking the int before the boolean: a failed code check. */
+    public static final int KIND_CHECK_FAILED = 0;
+    /** Set by the constructor taking the boolean before the int: a missing pairing code. */
+    public static final int KIND_CODE_MISSING = 1;
+    /** Set by the RecordListActivity constructor: a duration query retry, run as the default. */
+    public static final int KIND_DURATION_RETRY = 2;
+
     public final int kind;
     public final Object owner;
     public final String address;
@@ -24,7 +31,7 @@
      * Swapping the arguments at a call site silently changes the kind.
      */
     public BindingCodeTask(BindingCheckCallback callback, String address, long sessionId, int code, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_CHECK_FAILED;
         this.owner = callback;
         this.address = address;
         this.sessionId = sessionId;
@@ -33,7 +40,7 @@
     }
 
     public BindingCodeTask(BindingCheckCallback callback, String address, long sessionId, boolean flag, int code) {
-        this.kind = 1;
+        this.kind = KIND_CODE_MISSING;
         this.owner = callback;
         this.address = address;
         this.sessionId = sessionId;
@@ -42,7 +49,7 @@
     }
 
     public BindingCodeTask(RecordListActivity activity, long fetchGeneration, int recordUuid, boolean onlyNewRecords, String addressBytes) {
-        this.kind = 2;
+        this.kind = KIND_DURATION_RETRY;
         this.owner = activity;
         this.sessionId = fetchGeneration;
         this.code = recordUuid;
@@ -53,7 +60,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CHECK_FAILED:
                 {
                     BindingCheckCallback callback = (BindingCheckCallback) owner;
                     BindingSession session = callback.session;
@@ -69,39 +76,39 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_CODE_MISSING:
                 {
                     BindingCheckCallback callback = (BindingCheckCallback) owner;
-                    if (BindingSession.isCurrentSession(callback.session, sessionId, address)) {
-                        BindingSession session = callback.session;
-                        // As in BindingCheckTask, when flag is set the event counts only while
-                        // codeWriting is still true.
-                        if (session.state == 2 && (!flag || session.codeWriting)) {
-                            if (!flag) {
-                                BindingSession current = callback.session;
-                                current.pairingCodeMissing = true;
-                                current.codeCheckFailed = false;
-                                // A pending pairing code in the device cache is cleared only when
-                                // the session holds no code of its own, that is, when pairingCode
-                                // is 0.
-                                if (current.pairingCode == 0) {
-                                    DeviceCache.clearPendingPairingCode();
-                                }
-                                callback.session.requestPairingCode();
-                            } else {
-                                BindingSession current = callback.session;
-                                // The same retry rule as in BindingCheckTask applies: because of
-                                // the pre-increment, the first two failures retry after 1000 ms
-                                // and the third falls back.
-                                if (++current.checkRetries >= 3) {
-                                    current.fallBack();
-                                } else {
-                                    current.handler.postDelayed(
-                                            new BindingStepTask(current, address, sessionId, code, 0), 1000L);
-                                }
-                            }
+                    if (!BindingSession.isCurrentSession(callback.session, sessionId, address)) {
+                        return;
+                    }
+                    BindingSession session = callback.session;
+                    // As in BindingCheckTask, when flag is set the event counts only while
+                    // codeWriting is still true.
+                    if (session.state != 2 || (flag && !session.codeWriting)) {
+                        return;
+                    }
+                    if (flag) {
+                        // The same retry rule as in BindingCheckTask applies: because of
+                        // the pre-increment, the first two failures retry after 1000 ms
+                        // and the third falls back.
+                        if (++session.checkRetries >= 3) {
+                            session.fallBack();
+                        } else {
+                            session.handler.postDelayed(
+                                    new BindingStepTask(session, address, sessionId, code, 0), 1000L);
                         }
+                        return;
                     }
+                    session.pairingCodeMissing = true;
+                    session.codeCheckFailed = false;
+                    // A pending pairing code in the device cache is cleared only when
+                    // the session holds no code of its own, that is, when pairingCode
+                    // is 0.
+                    if (session.pairingCode == 0) {
+                        DeviceCache.clearPendingPairingCode();
+                    }
+                    callback.session.requestPairingCode();
                     return;
                 }
             default:
